The subscription item tile should always have the same 12 dp rounded corners, but today it only does so in some cases. While an image is loading, and again if it fails to load, the grey stand-in is a plain rectangle with square corners. It jumps to a rounded shape only once the picture arrives. A loaded picture whose proportions differ from the tile can also lose its corners or show them at the wrong size. Please make the corners match in all these states, without changing the colour, how pictures are fitted, or tap behaviour.

The tile has three visible states: waiting for an image, showing it, and showing the grey stand-in because there is no image or it failed. The 12 dp radius is clearly meant for all of them, since both the URL branch and the else branch ask for RoundedCorners with the same value. In practice only some of those states end up with the intended shape, and there are two separate causes.

The first cause is the stand-in itself. placeHolder is a ColorDrawable, which is a plain filled rectangle, and the URL branch hands it to Glide as placeholder, error and fallback. Glide applies transformations to the resource it loads, not to those three drawables. So the bitmapTransform that follows has no effect on them, and the ImageView draws a square-cornered block until the picture arrives, or permanently if it never does.

The else branch avoids this only because it loads the same ColorDrawable as the model of the request. There the drawable is the resource, so it is transformed and comes out rounded. The result is that an item without a URL looks right, while an item with a broken URL shows the same grey with different corners. That difference can only be an accident.

The second cause concerns the loaded picture. When no transformation is set, into() looks at the scale type of the ImageView and adds a matching one. Once bitmapTransform has set RoundedCorners, that step is skipped. The bitmap is therefore rounded at whatever size it was decoded to, and the ImageView scales or crops it afterwards, taking the finished corners along.

Take a density of 3, where 12 dp should come to 36 pixels, a view of 300 by 400 pixels and a picture of 600 by 400. With a centre-crop view, the present code rounds the corners of the 600 by 400 bitmap, and the view then shows only its middle 300 columns. The rounded parts lie in the outer 36 columns on either side, so all four are cut away and the picture looks square. If the crop runs first, the bitmap is already 300 by 400 when it is rounded, and the 36 pixel corners sit at the edges of the view.

The same picture in a fit-centre view goes wrong differently. The bitmap is rounded at 600 by 400 and then drawn at half size, 300 by 200, so the corners appear with a radius of 18 pixels instead of 36. If it is fitted to 300 by 200 first and rounded second, the radius on screen is the full 36. In both cases the part of the picture that is visible, and its position, stay what the view would have chosen anyway. The setIconScale(0.8F) call shrinks the root as a whole, so it affects every state equally and does not enter into this.

For the stand-in I use a GradientDrawable with a rectangle shape, the same #EEEFF2 colour and the corner radius set on the drawable. It has no intrinsic size, just like ColorDrawable, so the ImageView stretches it to its bounds and the radius stays at the requested pixel value. Rounding the ColorDrawable into a bitmap up front would need the view's size, which is probably not known yet when onViewReady runs, so a shape that draws itself at any size fits better.

I also consider clipping the ImageView to a rounded outline, which would cover every state at once. The trouble is that it rounds the view and not the picture. In a fit-centre view with empty bands above and below, the clip would round the empty corners and leave the picture square. Keeping the rounding in the Glide request follows what the code already does and avoids that.

For the picture I choose the transformation from the scale type of the view. Centre crop gets CenterCrop and then RoundedCorners, the three fit variants that keep proportions get FitCenter first, and centre inside gets CenterInside first. Always using CenterCrop would be shorter, but it would silently change the framing if the layout does not crop. Which scale type the layout gives R.id.iv still has to be checked; reading it from the view means the code is right for any of these and stays right if the layout changes.

The remaining scale types keep plain RoundedCorners, exactly as now. MATRIX and CENTER have no matching Glide transformation, and FIT_XY stretches the picture, which would need a different treatment to keep corners circular. Glide's own handling of FIT_XY does not stretch the bitmap either. I leave them alone because guessing there risks altering how a picture is framed, which is outside the goal.

In the else branch, the drawable now brings its own corners, so applying RoundedCorners on top would soften the same edge twice. I drop the transformation there and keep loading through Glide with requireContext(), so a detached fragment still throws as it does today. With no transformation set, into() may add the one for the scale type, which is harmless: the drawable is rendered at the target size and its corners come out at the right radius.

The image view is now needed before the request is built, so I look it up once at the start and use it for the request, the scale type and the click listener. Today it is fetched again at each of those points with the same id. The radius is likewise computed once and shared, so the stand-in and the picture cannot drift apart. Subscribe2Act creates these fragments with new SubscribeItemFragment(vo) and keeps them in a list; the constructor is not involved, and the two helpers are private.

A test should pin down the shape in each state. With a URL that never resolves, the drawable shown while waiting and the one shown after the failure should both have transparent corner pixels and #EEEFF2 in the middle, and an item with a null or empty URL should give the same result. With the 600 by 400 picture, a centre-crop view should show transparent corners at its own edges, and a fit-centre view should show a 36 pixel radius at density 3. A picture that already matches the view should look the same as before.

@@ -1,16 +1,19 @@
 /*
  * Shows one subscription item as a scaled-down, rounded image that opens the sku detail route when
  * tapped. onViewReady does the work once the view exists: it scales the root, loads the item's
- * image or a flat color placeholder through Glide, and then attaches a click handler. Views are
- * reached through findCachedView, whose id-to-view cache lives until onDestroyView empties it.
+ * image or a flat color placeholder through Glide, with the same rounded corners for either, and
+ * then attaches a click handler. Views are reached through findCachedView, whose id-to-view cache
+ * lives until onDestroyView empties it.
  */
 package app.billing.subscribe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,11 @@
 import app.ui.fragment.BaseViewModel;
 import app.util2.ScreenUtils;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.HashMap;
@@ -60,9 +68,15 @@
         // 0.8 shrinks the root to 80% on both axes; nothing happens if rootView is still null.
         setIconScale(0.8F);
 
+        final AppCompatImageView imageView = (AppCompatImageView) this.findCachedView(R.id.iv);
+        // The corner radius is 12 dp, converted to whole pixels by ScreenUtils. The placeholder
+        // and the loaded image share it.
+        int cornerRadius = ScreenUtils.dpToPxInt(12);
+
         // One drawable serves as the placeholder, error and fallback image, and it is loaded
-        // directly when the item has no URL.
-        ColorDrawable placeHolder = new ColorDrawable(Color.parseColor("#EEEFF2"));
+        // directly when the item has no URL. Glide does not transform the first three, so the
+        // corners are part of the drawable itself.
+        GradientDrawable placeHolder = createPlaceHolder(cornerRadius);
 
         CharSequence imageUrl = item.getImageUrl();
         // A null or empty URL takes the else branch. The URL branch skips loading when the
@@ -73,18 +87,19 @@
             if (context != null) {
                 RequestBuilder<Drawable> request = Glide.with(requireContext()).load(item.getImageUrl());
                 request.apply(RequestOptions.placeholderOf(placeHolder).error(placeHolder).fallback(placeHolder));
-                // The corner radius is 12 dp, converted to whole pixels by ScreenUtils before
-                // Glide rounds the bitmap.
-                request.apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPxInt(12))));
-                request.into((AppCompatImageView) findCachedView(R.id.iv));
+                // Glide ignores the scale type of the view once a transformation is set, so the
+                // scaling is requested here together with the rounding.
+                Transformation<Bitmap> transformation =
+                        createTransformation(imageView.getScaleType(), cornerRadius);
+                request.apply(RequestOptions.bitmapTransform(transformation));
+                request.into(imageView);
             }
         } else {
+            // The drawable already has its corners, so no rounding is applied on top of it.
             RequestBuilder<Drawable> request = Glide.with(requireContext()).load(placeHolder);
-            request.apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPxInt(12))));
-            request.into((AppCompatImageView) this.findCachedView(R.id.iv));
+            request.into(imageView);
         }
 
-        final AppCompatImageView imageView = (AppCompatImageView) this.findCachedView(R.id.iv);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -97,6 +112,42 @@
         };
         ThrottledClickListener throttleListener = new ThrottledClickListener(clickListener);
         imageView.setOnClickListener(throttleListener);
+    }
+
+    /**
+     * Builds the flat color tile that stands in for an image. It has no size of its own, so it
+     * fills the view and keeps the given corner radius, in pixels, at any size.
+     */
+    @NonNull
+    private GradientDrawable createPlaceHolder(int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor("#EEEFF2"));
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Scales the bitmap the way the view would and rounds it afterwards, so that the view neither
+     * crops the corners away nor changes their radius. Scale types without a matching Glide
+     * transformation only get the rounding.
+     */
+    @NonNull
+    private Transformation<Bitmap> createTransformation(@NonNull ImageView.ScaleType scaleType,
+                                                        int cornerRadius) {
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), roundedCorners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), roundedCorners);
+            default:
+                return roundedCorners;
+        }
     }
 
     public final void setIconScale(float factor) {
